Submitting a search from the task search screen is unreliable. Pressing search with an empty box, or with only spaces, still opens the result page with a blank keyword, and the user gets no hint to type something. Surrounding spaces are passed on as part of the keyword. A hardware Enter key does nothing, because only the soft keyboard's search action is recognised. After a search the event is not consumed, so the editor also applies its own handling. The screen should only search for a real keyword, tell the user when there is none, and react to Enter the same way as the search action.

Today the editor action listener on et_agenda_search checks only for EditorInfo.IME_ACTION_SEARCH. When that action arrives, it hides the soft keyboard using the window token of getCurrentFocus(). It then starts ProjectSearchResultActivity with the raw text of the box under the extra "key". The listener returns false on every path, so even a handled search is reported as unhandled. The existing comments already say that the text goes through unchecked.

There are three consequences. First, an empty box produces an Intent whose "key" is "", so the result page runs a pointless query. Second, input such as "  report " reaches the result page with its spaces, and the query is probably not trimmed there either. Third, a device with a physical keyboard sends Enter as actionId IME_NULL with a KEYCODE_ENTER event, which never matches IME_ACTION_SEARCH, so the user cannot search at all that way.

I want all submission logic in one private method, doSearch, that both triggers call. It trims the text and checks it with TextUtils.isEmpty. If nothing is left, it shows a short Toast asking for a keyword and returns without starting anything. In that case the keyboard stays up, which is right because the user needs to type next. Otherwise it hides the keyboard and starts the result activity with the trimmed keyword.

For hiding the keyboard I will take the token from et_agenda_search.getWindowToken() instead of getCurrentFocus(). The box is the view the action came from, so its token is always the right one. getCurrentFocus() could return null if focus has moved. The call itself, including HIDE_NOT_ALWAYS, stays as it is.

The listener becomes a small dispatcher. IME_ACTION_SEARCH calls doSearch and returns true. IME_NULL with a non-null event whose key code is KEYCODE_ENTER also counts, but only ACTION_DOWN triggers the search. Both down and up return true, so the single key press opens one result page and the editor does not also insert a line break or move focus. Every other action, such as Done, still returns false and stays unhandled, as it is today. I considered adding IME_ACTION_DONE as a trigger, but the box is presumably configured with a search action, and widening that is a separate decision.

Doing the trim and empty check here, rather than on the result page, is deliberate. This screen exists only to collect the keyword, and rejecting bad input before navigation saves a pointless page transition. The result page may keep whatever checks it has. The Toast text is a literal Chinese string, matching the title set with setText in findView. I need imports for android.text.TextUtils and android.widget.Toast.

Callers notice a few things. The "key" extra is now trimmed and never empty. An empty or whitespace-only submission opens nothing and shows a message. Enter on a hardware keyboard now searches. Handled events are consumed. The entry point from the management screen, which only does setClass to this activity, is unaffected. The header comment and the two inline comments describing the unchecked text and the false-returning listener must be rewritten to match.

Two examples show the difference. With the box holding "  设计 ", the search action currently starts the result page with key "  设计 " and the listener returns false. After the change it starts the page with key "设计" and returns true. With an empty box, the search action currently opens the result page with key "". After the change no activity starts, a Toast appears and the listener returns true.

A test should pin down several behaviours. Whitespace-only input starts no activity. The extra is trimmed. An Enter key down/up pair from IME_NULL starts exactly one activity. A Done action still returns false and starts nothing.

@@ -1,13 +1,16 @@
 /*
- * Entry screen for task search. When the keyboard's search action fires in the text box, it hides
- * the soft keyboard and opens ProjectSearchResultActivity, passing the typed text under the extra
- * "key". The back bar closes the screen, and the query itself runs on the result page.
+ * Entry screen for task search. When the keyboard's search action fires in the text box, or a
+ * hardware Enter key is pressed there, it trims the typed text. An empty keyword only shows a hint.
+ * Otherwise it hides the soft keyboard and opens ProjectSearchResultActivity, passing the trimmed
+ * text under the extra "key". The back bar closes the screen, and the query itself runs on the
+ * result page.
  */
 package com.lorvario.taojinoaSH.workoffice.projectmanagement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.taojinoaSH.R;
 import com.lorvario.taojinoaSH.base.BaseActivity;
@@ -40,27 +44,46 @@
         title_name.setText("任务查询");
 
         et_agenda_search = (EditText) findViewById(R.id.et_agenda_search);
-        // The listener returns false on every path, so the event is never consumed and the
-        // editor's default handling still runs after a search.
+        // A search action or Enter key is consumed, so the editor's default handling does not
+        // also run. Other actions return false and keep their default handling.
         et_agenda_search.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                // The parameter named keyCode carries the IME action id. Only IME_ACTION_SEARCH
-                // starts a search, and other actions such as Done do nothing here.
+                // The parameter named keyCode carries the IME action id. IME_ACTION_SEARCH starts a
+                // search, and so does a hardware Enter key, which arrives as IME_NULL. Other
+                // actions such as Done do nothing here.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    //搜索功能在这里实现
-                    ((InputMethodManager) et_agenda_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The text is passed without checking, so an empty box opens the result page
-                    // with an empty keyword.
-                    Intent intent = new Intent(ProjectSearchBaseActivity.this,ProjectSearchResultActivity.class);
-                    intent.putExtra("key",et_agenda_search.getText().toString());
-                    startActivity(intent);
+                    doSearch();
+                    return true;
+                }
+                if (keyCode == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
                 }
                 return false;
             }
 
         });
+    }
+
+    /**
+     * 执行搜索：关键字去掉首尾空格后为空时只提示，不跳转
+     */
+    private void doSearch() {
+        String key = et_agenda_search.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //搜索功能在这里实现
+        ((InputMethodManager) et_agenda_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(et_agenda_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        Intent intent = new Intent(ProjectSearchBaseActivity.this,ProjectSearchResultActivity.class);
+        intent.putExtra("key",key);
+        startActivity(intent);
     }
     @Override
     public void onClick(View view) {
